When a home feed row is parceled, for example across a configuration change or a restore after process death, it keeps only its underlying post. The image and the author's name and picture come back empty, so every restored row has to repeat lookups that had already finished, and the views flash placeholders meanwhile. Restored rows should keep those three values. The row's owner should also be able to tell whether each lookup has already run, because a lookup that found nothing is not the same as one that never ran.

Today HomePost wraps a Post and forwards every Post getter to it. On top of that it holds three observable extras: image, authorName and authorImage. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id, so the boxy item bindings re-read the getter and refresh. The feed view model creates a HomePost for each post. It fills the author fields straight from the AuthorDetail when one is present, and otherwise it starts lookups keyed by author id or media id that fill them in later.

The weakness is in writeToParcel. It calls post.writeToParcel and nothing else, and the creator rebuilds the row as new HomePost(Post.AUTOVALUE_CREATOR.createFromParcel(in)). The file-level comment admits it: the three extras come back null "until set again", and the javadoc on writeToParcel says they "are looked up again". Whatever bundle or state holder carries these rows through a Parcel therefore loses the resolved image and author data every time. Take a row with setImage("cover.jpg"), setAuthorName("Staff Writer") and setAuthorImage("face.png"). Parceled and restored today, it answers getImage(), getAuthorName() and getAuthorImage() with null, null and null, and the network lookups have to run again just to put back values the process already had.

Writing the three strings into the Parcel is only half the fix. A null extra is ambiguous. It can mean the lookup has not finished, or it can mean the lookup finished and there is nothing to show, for instance a post with no featured media or an author without a picture. If I parcel only the strings, a restored row with a null authorImage still looks like it needs a lookup, and the owner goes on refetching in exactly the cases where refetching can never help. So each extra also needs a resolved mark. Its setter sets the mark, the mark travels through the Parcel next to the value, and the owner can read it.

I keep the marks as plain boolean fields named imageResolved, authorNameResolved and authorImageResolved, and expose them through isImageResolved, isAuthorNameResolved and isAuthorImageResolved, plus isFullyResolved for the common question of whether a restored row needs any work at all. I deliberately leave @Bindable off these getters. That would add new BR ids and new notifications, and no layout asks for them. The owner reads them once when it rebuilds its rows, not through data binding. Each setter sets its mark before it fires notifyPropertyChanged, so a listener reacting to the change already sees the row as resolved, which matches the existing order of assigning first and notifying second.

I considered other ways to express "resolved". One was a sentinel string standing in for "looked up, nothing found". That would leak into the bindings, which pass getImage and getAuthorImage straight to image loaders and text views. Another was an Optional-style wrapper, but that would change the return types the generated bindings depend on. Separate booleans leave getImage, getAuthorName and getAuthorImage exactly as they are: the bindings keep getting a String or null, and StoryFeedViewModel's calls to setAuthorName and setAuthorImage compile and behave as before, now also marking the fields resolved.

The Parcel layout becomes the base post as written by its own writeToParcel, then for each extra in the order image, authorName, authorImage an int flag and a string. Writing the flag as an int instead of a byte matches how Parcel aligns values anyway, and writeString and readString handle null on their own, so an unresolved field and a resolved-but-empty field both round-trip faithfully. The creator must read in exactly that order. AUTOVALUE_CREATOR consumes what the base post wrote, and then the six reads follow.

In the creator I assign the fields directly instead of calling the setters. A HomePost that has just been built has no registered callbacks, so notifying would do nothing. More importantly, calling setImage(null) for an unresolved field would wrongly set the resolved mark. Direct assignment lets unresolved stay unresolved. The anonymous Creator lives inside HomePost, so it can reach the private fields without any new accessors.

One edge case needs care: a HomePost that wraps another HomePost. Today the outer writeToParcel delegates to the inner one, which writes only its own wrapped post, so the bytes are just the base Post data, and that is what AUTOVALUE_CREATOR expects. Once writeToParcel also writes extras, that delegation would put the inner row's extras ahead of the outer ones, and AUTOVALUE_CREATOR on the other side would stop reading early and leave the stream misaligned. To keep the nested case working, writeToParcel walks down through any HomePost wrappers and writes the innermost Post. The loop ends because post is final and can only point at an object that already existed when the constructor ran, so there is no cycle. The nested row still parcels only the outer row's extras, which is what its getters report anyway.

The three getters, the constructor, the forwarding getters and describeContents stay as they are. The CREATOR keeps its name and type, and newArray is untouched. The header comment, the writeToParcel javadoc and the createFromParcel comment all describe the old pass-through behaviour, so each of them has to be rewritten to match the new one.

The Parcel contents of HomePost change, but only within a single install. Parcels are not a persisted format, and bundles kept across process death are read back by the same build that wrote them. Nothing a server depends on is affected. Post's own parcel contents are untouched, because the base post still writes itself with its own method.

Here is the second example. The view model looks up the author by id and the author has no picture, so it calls setAuthorName("Staff Writer") and setAuthorImage(null), while the media lookup is still in flight. Restored today, the row reports null for all three extras, and nothing says which lookups still matter. After the change it reports image null with isImageResolved false, authorName "Staff Writer" with isAuthorNameResolved true, and authorImage null with isAuthorImageResolved true. isFullyResolved is false, so the owner knows only the media lookup is left. The first example, with all three set, comes back with all three values and isFullyResolved true.

A test should round-trip rows through a Parcel: one with all three extras set, one with none set, and one with a resolved null. For each it should check the forwarded Post values, the three strings and the three marks, and it should check that the parcel position ends where writing ended, which catches misordered reads. A second test should wrap a HomePost in another HomePost, parcel it, and confirm the base post and the outer extras restore correctly. A third should register an OnPropertyChangedCallback, call setImage, and assert that isImageResolved is already true inside the callback.

Adopting these marks in the view model, so that it skips lookups for resolved rows, is a natural follow-up. It needs nothing further from this class: the setters it already calls now record resolution on their own.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Post and answers every Post getter by forwarding to that instance. It adds
- * three observable values: image, author name and author image. Each starts null, and each setter
- * fires a data-binding change through its generated BR id. Parceling passes through the wrapped
- * post alone, so a HomePost rebuilt from a Parcel holds the same Post data with the three extras
- * null until set again.
+ * three observable values: image, author name and author image. Each starts null and unresolved,
+ * and each setter marks its value resolved and fires a data-binding change through its generated
+ * BR id. Parceling writes the base of the wrapped post followed by the three extras and their
+ * resolved marks, so a HomePost rebuilt from a Parcel holds the same Post data and the same
+ * extras, and its owner can skip lookups that had already finished.
  */
 package com.quavaren.hubbardnts.feed.data;
 
@@ -21,7 +22,8 @@
 /**
  * A Post shown as a "boxy" home row. Every Post value comes from the wrapped post; the image and
  * the author's name and picture are filled in later, as their lookups finish, and notify the
- * bound views.
+ * bound views. Those values travel with the row through a Parcel, together with whether each
+ * lookup has finished, so a restored row does not need its finished lookups repeated.
  */
 public class HomePost extends Post {
     /**
@@ -32,6 +34,13 @@
     private String image;
     private String authorName;
     private String authorImage;
+    /**
+     * Whether the matching setter has run. A resolved value may still be null when its lookup
+     * finished without a result, which differs from a lookup that has not finished yet.
+     */
+    private boolean imageResolved;
+    private boolean authorNameResolved;
+    private boolean authorImageResolved;
 
     public HomePost(Post post) {
         this.post = post;
@@ -44,9 +53,18 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.imageResolved = true;
         // The notification comes after the assignment, so a view that re-reads getImage in
-        // response sees the new value.
+        // response sees the new value and the row already reports the image as resolved.
         notifyPropertyChanged(BR.image);
+    }
+
+    /**
+     * Returns true once setImage has run, on this row or on the row it was parceled from, even if
+     * it was given null.
+     */
+    public boolean isImageResolved() {
+        return imageResolved;
     }
 
     @Bindable
@@ -56,8 +74,17 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+        this.authorNameResolved = true;
         // Fires BR.authorName so views bound to getAuthorName refresh once the name arrives.
         notifyPropertyChanged(BR.authorName);
+    }
+
+    /**
+     * Returns true once setAuthorName has run, on this row or on the row it was parceled from,
+     * even if it was given null.
+     */
+    public boolean isAuthorNameResolved() {
+        return authorNameResolved;
     }
 
     @Bindable
@@ -67,8 +94,25 @@
 
     public void setAuthorImage(String authorImage) {
         this.authorImage = authorImage;
+        this.authorImageResolved = true;
         // Fires BR.authorImage, the id generated from the @Bindable getter above.
         notifyPropertyChanged(BR.authorImage);
+    }
+
+    /**
+     * Returns true once setAuthorImage has run, on this row or on the row it was parceled from,
+     * even if it was given null.
+     */
+    public boolean isAuthorImageResolved() {
+        return authorImageResolved;
+    }
+
+    /**
+     * Returns true when the image, the author name and the author image are all resolved, so no
+     * lookup is left for this row.
+     */
+    public boolean isFullyResolved() {
+        return imageResolved && authorNameResolved && authorImageResolved;
     }
 
     @Override
@@ -164,19 +208,49 @@
     }
 
     /**
-     * Writes the wrapped post only; the image and author fields are looked up again.
+     * Writes the base of the wrapped post, then the image, author name and author image, each
+     * preceded by whether it was resolved, so they need not be looked up again after a restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        post.writeToParcel(dest, flags);
+        basePost(post).writeToParcel(dest, flags);
+        writeExtra(dest, imageResolved, image);
+        writeExtra(dest, authorNameResolved, authorName);
+        writeExtra(dest, authorImageResolved, authorImage);
+    }
+
+    /**
+     * Returns the innermost post that is not a HomePost, so that only data
+     * Post.AUTOVALUE_CREATOR can read back goes ahead of the extras when HomePosts are nested.
+     */
+    private static Post basePost(Post post) {
+        Post base = post;
+        while (base instanceof HomePost) {
+            base = ((HomePost) base).post;
+        }
+        return base;
+    }
+
+    private static void writeExtra(Parcel dest, boolean resolved, String value) {
+        dest.writeInt(resolved ? 1 : 0);
+        dest.writeString(value);
     }
 
     public static final Parcelable.Creator<HomePost> CREATOR = new Parcelable.Creator<HomePost>() {
         @Override
         public HomePost createFromParcel(Parcel in) {
-            // Post.AUTOVALUE_CREATOR reads back what the wrapped post wrote in writeToParcel, and
-            // the result is wrapped in a fresh HomePost whose image and author fields are null.
-            return new HomePost(Post.AUTOVALUE_CREATOR.createFromParcel(in));
+            // Post.AUTOVALUE_CREATOR reads back the base post written first in writeToParcel; the
+            // extras follow in the order they were written. They are assigned directly rather
+            // than through the setters, so unresolved fields stay unresolved, and a fresh
+            // HomePost has no bound views to notify.
+            final HomePost homePost = new HomePost(Post.AUTOVALUE_CREATOR.createFromParcel(in));
+            homePost.imageResolved = in.readInt() != 0;
+            homePost.image = in.readString();
+            homePost.authorNameResolved = in.readInt() != 0;
+            homePost.authorName = in.readString();
+            homePost.authorImageResolved = in.readInt() != 0;
+            homePost.authorImage = in.readString();
+            return homePost;
         }
 
         @Override
